An upload that fails today fails for good. One dropped connection or one server error goes straight to the listener as a failure. The user then has to start the email, lineup publish or game sync again by hand, which is tedious on a flaky mobile link. Callers that want it should be able to ask the task to try a failed send again a few times, waiting a little longer between attempts. Only the final outcome should be reported. Callers that do not ask should behave exactly as now.

Right now `execute` builds one `HttpMultipartClient`, fills it with the params and the optional file, and runs `send` on a new thread. When the client reports an error, `onUploadError` logs it and calls `finish` right away with either `m_failMsg` or "FAILED: " plus the exception message. Nothing in the class can make a second attempt. Every caller that builds the task (the email senders, the public lineup post, the game sync) therefore sees a single transient network hiccup as a final failure.

The need comes from what the class is for. It pushes files from a phone to a server, and phones lose connectivity briefly all the time. A short retry with a growing pause usually gets the upload through without bothering the user. This belongs in the task itself, not in each caller. The callers only see `exportComplete` with a string, so they could only retry by rebuilding the whole task and redoing their own setup.

Retries have to be opt-in. The callers construct the task and call `execute` with no notion of retrying, and some of them compare the result string. So the default stays at zero further attempts, and an unconfigured task behaves exactly as it does today: the first error goes straight to `finish` with the same text. A caller turns retries on with a new public `setRetries(int retries, long firstDelayMs)`, called before `execute`. It has to carry that name because callers must call it. I considered a third constructor instead. There are already two with long parameter lists, and ExportDatabaseTask in Utility extends this class, so a setter keeps the constructor surface unchanged.

To retry, the task needs a fresh client for each attempt. The client is built in `execute` and captured by the thread's runnable, and I cannot assume `send` may be called twice on one `HttpMultipartClient` or that its fields reset. So I pull the building code out of `execute` into a private `buildClient`, unchanged in what it adds: the fields from `m_params`, then the file part named by "UploadParamName" or "file". A private `startAttempt` builds a client and starts the sending thread. `execute` resets the attempt counter and calls `startAttempt`, which keeps its observable behaviour for a single attempt identical.

The retry decision sits in `onUploadError`, which runs on the upload thread. If `m_attempt` is below `m_maxRetries`, it computes the delay, increments the counter, logs, and uses `m_handler.postDelayed` to run `startAttempt` later. Then it returns without calling `finish`. Going through the main-looper handler rather than sleeping on the upload thread means no thread sits blocked during the pause. `startAttempt` then starts a fresh thread as `execute` did. The handler is already bound to the main looper, so this adds no new threading context.

On memory visibility: `m_attempt` is written on one upload thread and read on the next. In between lie a post to the handler's message queue and a `Thread.start`, and both establish happens-before. Attempts never overlap, because the next one starts only after the previous one has reported its error. A plain int is therefore enough. I leave a short comment saying so, so nobody adds locking later.

The delay doubles with each attempt: `m_retryDelayMs` shifted left by the number of retries already made, capped by a new `MAX_RETRY_DELAY_MS` of 60000. To keep the shift from overflowing, the setter clamps the first delay to that cap and to zero from below. The shift amount is also limited to 16, since 60000 shifted by 16 still fits easily in a long. A negative retry count becomes zero. For example, with `setRetries(2, 1000)` and a server that keeps answering with an HTTP 500: the first error schedules attempt 1 after 1000 ms, the second schedules attempt 2 after 2000 ms, and the third reaches `finish`. The listener then gets "FAILED: HTTP 500", or `m_failMsg` if one was given. Today the same server produces that result after the first error, with no pause.

I deliberately do not retry in `onUploadDone`. When the server answers but the reply lacks "SUCCESS", the server has spoken, and sending the same payload again could duplicate an email or a sync. Only the error path, where the client itself reports failure, is retried. I also considered retrying only network errors and not HTTP error statuses. The only way to tell them apart here is to parse `e.getMessage()` for "HTTP ", which is brittle. A caller that doesn't want a 4xx retried can simply not enable retries. So every error the client reports counts as a failed attempt.

What the listener sees changes in one way when retries are on. Each new attempt reports progress from 0 upward again, so a progress bar may climb, drop back and climb again. `exportComplete` still arrives exactly once, after the last attempt. The class comment describing the listener contract needs to say this. The file header also changes: it currently says `execute` copies everything into "a client" and that `onUploadError` simply ends in `finish`, which stops being true.

Retries continue even after a caller has set the listener to null, as the lineup and stats screens do when they go away. That is intended: the upload is still worth completing, and the existing runnables already drop the progress and result for a null listener. A task whose activity is rotated and then re-attached through `setListener` gets the final result of whichever attempt finishes last.

Calling `setRetries` after `execute` is not guarded. The counter is read at each error, so a later call would take effect for the remaining attempts. That is harmless, but the javadoc asks for it to be called before `execute`. Calling `execute` twice remains as unsupported as it is today, and I'm not adding a guard for it.

A test should pin down four things. With no `setRetries` call, a single error produces exactly one `exportComplete` carrying the same text as today. With `setRetries(2, d)`, two errors followed by a success produce one `exportComplete` with the server reply, and three errors produce one failure result. The scheduled delays are d and 2d, and they never exceed the cap for large counts. A reply without "SUCCESS" is never retried, whatever the retry setting.

@@ -1,8 +1,9 @@
 /*
- * Adapts HttpMultipartClient to an ExportListener. execute copies the params and the file into a
- * client and runs send on a new thread. The upload callbacks arrive on that thread and are
+ * Adapts HttpMultipartClient to an ExportListener. Each attempt copies the params and the file into
+ * a fresh client and runs send on a new thread. The upload callbacks arrive on that thread and are
  * re-posted to the main looper through m_handler, where the listener is read at delivery time.
- * Both onUploadDone and onUploadError end in finish, which delivers the result string.
+ * onUploadError first schedules another attempt through m_handler while retries remain; otherwise
+ * it, like onUploadDone, ends in finish, which delivers the result string.
  */
 package com.cybero.iscore.util;
 
@@ -18,6 +19,9 @@
  * (https when port is 443) on its own thread. The listener hears, on the main thread, progress
  * from 0 to 100 and then exactly one exportComplete: the server's reply, or with success/fail
  * messages given, successMsg when the reply contains "SUCCESS" and failMsg otherwise.
+ * If setRetries was called, a send that fails (no reply or an HTTP error status) is tried again
+ * after a growing delay; each new attempt reports progress from 0 again, and only the outcome of
+ * the last attempt reaches exportComplete. A reply without "SUCCESS" is never retried.
  */
 public class HttpPostTask implements HttpMultipartClient.UploadProgress
 {
@@ -34,6 +38,16 @@
 	private HashMap<String, String> m_params;
 	private String m_successMsg = null;
 	private String m_failMsg = null;
+	/** Upper bound for the pause before any one retry. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** Further attempts after a failed send; none unless setRetries is called. */
+	private int m_maxRetries = 0;
+	private long m_retryDelayMs = 0;
+	/**
+	 * Retries made so far. Attempts never overlap, and each one is started through a handler post
+	 * and Thread.start, so a plain field is seen correctly by the next upload thread.
+	 */
+	private int m_attempt = 0;
 	/**
 	 * Bound to the main looper, so callbacks reach the listener on the main thread whichever
 	 * thread built the task.
@@ -63,9 +77,27 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Allows up to retries further attempts after a failed send. The first retry waits
+	 * firstDelayMs, and each later one waits twice as long as the one before, up to a minute.
+	 * Call before execute.
+	 */
+	public void setRetries(int retries, long firstDelayMs)
+	{
+		m_maxRetries = Math.max(0, retries);
+		m_retryDelayMs = Math.min(Math.max(0, firstDelayMs), MAX_RETRY_DELAY_MS);
+	}
+
 	public void execute()
 	{
-		final HttpMultipartClient client = new HttpMultipartClient(m_host, m_path, m_port);
+		m_attempt = 0;
+		startAttempt();
+	}
+
+	/** Builds a new client for one attempt, since a client is not sent twice. */
+	private HttpMultipartClient buildClient()
+	{
+		HttpMultipartClient client = new HttpMultipartClient(m_host, m_path, m_port);
 		if ( m_params != null )
 			for ( Map.Entry<String, String> p : m_params.entrySet() )
 				client.addField(p.getKey(), p.getValue());
@@ -76,6 +108,12 @@
 			String fieldName = m_params == null ? null : m_params.get("UploadParamName");
 			client.addFile(fieldName == null ? "file" : fieldName, m_filePath);
 		}
+		return client;
+	}
+
+	private void startAttempt()
+	{
+		final HttpMultipartClient client = buildClient();
 		new Thread(new Runnable() {
 			public void run() {
 				client.send(HttpPostTask.this);
@@ -109,6 +147,18 @@
 	{
 		Exception e = ((HttpMultipartClient)caller).getError();
 		Log.d("HttpPostTask", m_name + " failed: " + e);
+		if ( m_attempt < m_maxRetries )
+		{
+			long delay = Math.min(m_retryDelayMs << Math.min(m_attempt, 16), MAX_RETRY_DELAY_MS);
+			m_attempt++;
+			Log.d("HttpPostTask", m_name + " retry " + m_attempt + " of " + m_maxRetries + " in " + delay + "ms");
+			m_handler.postDelayed(new Runnable() {
+				public void run() {
+					startAttempt();
+				}
+			}, delay);
+			return;
+		}
 		// For an HTTP error status the message reads, e.g., "FAILED: HTTP 500".
 		finish(m_failMsg != null ? m_failMsg : "FAILED: " + e.getMessage());
 	}
